The transport-context check can only answer two questions today: whether the event store holds any event for a context (mode 0), or what the store's next batch is (every other mode). There is no way to learn how many events are waiting for a context without loading a batch and counting it, which reads full event rows and probably stops at the batch limit. Please add a mode, value 2, that returns the number of stored events for the context as a Long, read under the same guard and transaction rules as mode 0. Modes 0 and 1 must behave exactly as now.

Mode 0 already does most of what a count needs. It pulls the store and its database through LibraryAccess, opens a transaction, resolves the context id with getTransportContextId, and then runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". Because of the LIMIT 1, cursor.moveToNext() is true exactly when one row exists, and that boolean is returned. Every other mode value goes to the default branch and returns store.loadBatch(this.event) unchanged.

The gap is that the only two answers are "is there anything" and "give me the rows". A caller that wants to know how much is pending, to decide whether an upload is worthwhile or to report a backlog, has to ask for a batch and count it. That materialises every event row, and since loadBatch is a batch loader it probably caps how many rows it returns, so the count would be wrong for a long backlog. The database can answer the question directly with COUNT(*) on the same column mode 0 already filters by.

I want the count to reuse mode 0's path rather than sit in a separate branch. The id lookup, the early exit for a context without an id row, the transaction with setTransactionSuccessful only after both steps, endTransaction in finally, and closing the cursor before the transaction ends are all things the count needs in exactly the same form. Copying that block would leave two near-identical transaction blocks to keep in step. Moving it into a helper method would work too, but it would mean lifting the whole block out of the switch. Letting the existing case fall through from a second label, with a single boolean decided from this.mode, keeps the transaction code in one place and keeps the change small.

Within that shared block, only three things depend on the mode. The first is the value for a missing id: mode 0 keeps Boolean.FALSE, and the count returns Long 0, since a context with no id row cannot have any events. The second is the SQL. The probe keeps its LIMIT 1 text character for character, and the count uses "SELECT COUNT(*) FROM events WHERE context_id = ?" with the same single id argument. The third is how the cursor is read. The probe still returns moveToNext(). The count reads getLong(0) from the first row. COUNT(*) without GROUP BY always yields one row, but I still fall back to 0 if moveToNext() is false, so that branch cannot throw on an empty cursor. The result variable becomes Object instead of Boolean. execute already returns Object, so mode 0 callers still receive a Boolean.

I give the mode values names as private constants, because case labels need constant expressions and a bare 2 next to a bare 0 says nothing. Keeping them private means no new public surface. The mode field and its constructor stay as they are, and callers keep passing ints.

One behaviour does change on purpose. Today mode 2 is one of the "any other value" modes and gets loadBatch. With this change it gets a Long count. I expect the uploader only constructs this section with 0 and 1, but that should still be checked wherever sections are built. Mode 1 and every other value apart from 0 and 2 still reach the untouched default branch.

Several comments become false and need fixing: the header's "one of two reads", the javadoc on mode, the note that the lookup and "the event probe" share one transaction, the note that a missing id returns false, and the note that describes the cursor as yielding at most one row. Each needs to mention the count as well.

Examples. Take a context whose id row is 7 with three events stored against it. Today mode 0 returns Boolean.TRUE, and mode 2 falls to the default and returns whatever loadBatch yields, probably an iterable of three persisted events. Afterwards mode 0 still returns Boolean.TRUE through the same LIMIT 1 query, and mode 2 runs COUNT(*) with argument "7" and returns Long 3. For a context with no id row, mode 0 returns Boolean.FALSE before and after, and mode 2 now returns Long 0 without running a query, where it used to call loadBatch.

A test should pin these down. For mode 0, it should check true and false on a populated context and on an empty one. For mode 2, it should check a populated context giving the exact count, a context with an id but no events giving 0 from the query path, and a context without an id giving 0 from the early-exit path. It should check that the returned types are Boolean and Long respectively, and that mode 1 still returns loadBatch's result. It should also confirm that the transaction is ended, and not marked successful, when the count query throws.

@@ -1,8 +1,10 @@
 /*
- * Runs as a critical section under the datatransport guard, doing one of two reads chosen by mode.
+ * Runs as a critical section under the datatransport guard, doing one of three reads chosen by mode.
  * Mode 0 reports whether the event store holds any event for the transport context. It gets the
  * store's database and the context's id through LibraryAccess and reads them inside one
- * transaction. Any other mode returns the store's loadBatch result for the context unchanged.
+ * transaction. Mode 2 counts the context's events through the same id lookup and transaction and
+ * returns the count as a Long. Any other mode returns the store's loadBatch result for the context
+ * unchanged.
  */
 package tasks;
 
@@ -17,9 +19,12 @@
 import reflect.LibraryAccess;
 
 public final class ContextEventCheck implements SynchronizationGuard.CriticalSection {
+    private static final int HAS_EVENTS = 0;
+    private static final int COUNT_EVENTS = 2;
+
     /**
-     * Mode 0 checks whether any event exists for the context. Any other value returns the store's
-     * next batch of events for it.
+     * Mode 0 checks whether any event exists for the context. Mode 2 returns the number of events
+     * stored for it as a Long. Any other value returns the store's next batch of events for it.
      */
     public final int mode;
     public final Uploader owner;
@@ -34,30 +39,40 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0: {
+            case HAS_EVENTS:
+            case COUNT_EVENTS: {
+                boolean counting = this.mode == COUNT_EVENTS;
                 TransportContext transportContext = this.event;
                 // Datatransport's Uploader and SQLiteEventStore members, reached by their real names.
                 SQLiteEventStore store = (SQLiteEventStore) LibraryAccess.get(Uploader.class.getName(), "eventStore", this.owner);
                 SQLiteDatabase database = (SQLiteDatabase) LibraryAccess.call(SQLiteEventStore.class.getName(), "getDb", store, new Class<?>[0]);
-                // The id lookup and the event probe share one transaction. endTransaction in
-                // finally runs even if a lookup throws, and the transaction is marked successful
+                // The id lookup and the event probe or count share one transaction. endTransaction
+                // in finally runs even if a lookup throws, and the transaction is marked successful
                 // only when both steps complete.
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long id = (Long) LibraryAccess.call(SQLiteEventStore.class.getName(), "getTransportContextId", store, new Class<?>[] { SQLiteDatabase.class, TransportContext.class }, database, transportContext);
                     // A context with no id row cannot have events, so the query is skipped and
-                    // false is returned.
+                    // false, or a count of zero, is returned.
                     if (id == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
-                        // With LIMIT 1 the query yields at most one row, so moveToNext is true
-                        // exactly when at least one event references this context id.
+                        // With LIMIT 1 the probe yields at most one row, so moveToNext is true
+                        // exactly when at least one event references this context id. The count
+                        // query yields one row holding the number of such events.
+                        String sql = counting
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                         Cursor cursor = ((SQLiteDatabase) LibraryAccess.call(SQLiteEventStore.class.getName(), "getDb", store, new Class<?>[0]))
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery(sql,
                                         new String[]{id.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            if (counting) {
+                                result = cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                            } else {
+                                result = cursor.moveToNext();
+                            }
                         } finally {
                             // The cursor is closed before the transaction ends, including when
                             // moveToNext throws.
@@ -68,7 +83,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             }
             default: {
                 SQLiteEventStore store = (SQLiteEventStore) LibraryAccess.get(Uploader.class.getName(), "eventStore", this.owner);
